Setting a MaterialEditText's text silently always sends the cursor to the end, so someone correcting a character in the middle of a reformatted value loses their place. Callers should be able to ask for the cursor to stay put, while existing calls behave as before.

setTextSilently detaches the watcher, sets the text and then calls setSelection(aText.length) unconditionally. That suits typing at the end, but a text watcher probably calls this function to regroup a value while the user types, and then every correction in the middle throws the cursor to the end. The function never looks at where the cursor stood, and once setText has run that position can no longer be relied on, so it has to be read first.

I add a trailing keepCursor parameter that defaults to false, so a call with two arguments still puts the cursor at aText.length. Restoring the raw offset would be simpler, but it goes wrong as soon as formatting inserts a separator before the cursor. Counting from the end fails in the same way when a separator appears after the cursor. Instead I count the letters and digits before the cursor in the old text and place the cursor right after the same number of them in the new text. The scan is a small private String extension, which I put beside the other String helper.

Take a field holding "12349 5678" with the cursor at 5, just after a newly typed 9, and aText "1234 9567 8". Today the cursor lands at 11, the end. With keepCursor true, five digits precede it, so it lands at 6, still right after the 9; the raw offset 5 would put it before the 9. For "12345" with the cursor at 5 and aText "1234 5", the cursor is already at the end, so it goes to the new end, 6.

A selectionEnd of -1, meaning no cursor, also falls back to the end. If the new text has fewer letters and digits than were counted, the helper returns its length, so the offset never exceeds aText.length. A cursor directly after a separator moves to just before it, which I accept because the next typed digit still lands in the same order. Tests should pin down both examples, the default call, a cursor at 0 and a shortened text.

@@ -99,6 +99,16 @@
     return null
 }
 
+// Index right after the given number of letters and digits, or the length when there are fewer.
+private fun String.indexAfterLettersOrDigits(count: Int): Int {
+    var remaining = count
+    forEachIndexed { index, char ->
+        if (remaining == 0) return index
+        if (char.isLetterOrDigit()) remaining--
+    }
+    return length
+}
+
 internal fun String.isUserDeletedAltString(): Boolean {
     return this == Constant.ALT_STRING_USER_DELETED
 }
@@ -174,11 +184,17 @@
 
 /**
  * Detaches the watcher so the change made in code does not trigger it, moves the cursor to the
- * end, and then reattaches the watcher.
- */
-internal fun MaterialEditText.setTextSilently(textWatcher: TextWatcher?, aText: String) {
+ * end, and then reattaches the watcher. With keepCursor, a cursor that stood before the end stays
+ * behind the same number of letters and digits, whatever separators the new text adds or drops.
+ */
+internal fun MaterialEditText.setTextSilently(textWatcher: TextWatcher?, aText: String, keepCursor: Boolean = false) {
+    // Read before setText, which may move the cursor.
+    val oldCursor = selectionEnd
+    val charsBefore = if (keepCursor && oldCursor in 0 until length()) {
+        text.toString().take(oldCursor).count { it.isLetterOrDigit() }
+    } else null
     removeTextChangedListener(textWatcher)
     setText(aText)
-    setSelection(aText.length)
+    setSelection(charsBefore?.let { aText.indexAfterLettersOrDigits(it) } ?: aText.length)
     addTextChangedListener(textWatcher)
 }
